The authenticate method in AuthAuthenticator is one long nested block that is hard to follow. Turning the response body into an error code takes two separate swallow-to-null try/catch pieces built around Kotlin's Result.Failure sentinel. Mapping a RefreshResult to a retry token ends in a long negated equality chain. The blocked-account message needs a null-then-fallback dance. Each of these decisions should read as a single, named step, so the method's control flow is visible at a glance. Every outcome must stay exactly as it is today: returned requests, null returns, the texts used and the exception thrown for an unknown refresh outcome.

The method does three unrelated pieces of bookkeeping inline, in the middle of its main decision. First it reads the response body and parses it as an ApiErrorEnvelope. Then it picks the message shown for ACCOUNT_DISABLED and DEVICE_BANNED. Finally it turns a RefreshResult into the token to retry with. None of these is wrong, but together they bury the real flow. That flow is: skip marked requests, allow one retry, find the sent token, read the error code, and then branch to device-replaced handling, blocked handling or a refresh.

The body handling is the clearest case of duplication. The body read is wrapped in a try whose catch stores ResultKt.createFailure(th) into an Object. An instanceof Result.Failure check then turns that back into null, and a cast recovers the String. The parse repeats the same shape with h2 and th2. Both pieces mean the same thing: any failure means there is no envelope. Routing through Kotlin's Result only to collapse it back to null adds nothing. It also drags in the kotlin.Result and kotlin.ResultKt imports for no other purpose.

I want one private instance method, readErrorEnvelope, that takes the response and returns the envelope or null. It uses a single try around both the read and the parse, and catches Throwable exactly as the two current catches do. The outcomes match case for case. A read that throws gives null, as before. A null body gives null, as before, because the parse is skipped when str4 is null. A parse that throws, or a cast to ApiErrorEnvelope that fails inside the parse try, gives null, as before. A good parse gives the envelope. I keep a (String) cast on the read result so the call compiles whatever the declared return type of i() is. I considered keeping two separate tries inside the helper, but one try expresses "any failure means no envelope" directly and changes no result. The comment about unreadable or unparseable bodies moves onto the helper, where it stays true.

With the envelope in hand, the error code becomes a single declaration: the envelope's code, or null when there is no envelope. That makes the early String str = null at the top of the block pointless, so str is now declared where it first gets its value. The token is still resolved from RequestAuthMeta or the Authorization header before the body is read, so the order of work on the request and response does not change. The comment claiming apiErrorEnvelope is non-null inside the blocked branch is still true. str can only equal ACCOUNT_DISABLED or DEVICE_BANNED when it came from a non-null envelope.

The blocked message currently copies apiErrorEnvelope.message into str5 and nulls it if StringsKt.isBlank says so. It then tests for null and picks one of two fixed texts, keyed on whether the code is DEVICE_BANNED. I fold this into a static blockedMessage(code, serverMessage). It returns the server message when it is not blank, and otherwise the same two texts with the same condition. It calls isBlank on the same value the current code passes, so even a null message behaves the same as now. The two Chinese texts stay character for character, and the comment describing the fallback moves with the logic.

The refresh outcome currently starts str6 at null and assigns from Refreshed or AlreadyRotated. It then throws new ErrorCode(0) only if the result equals none of RetryLater, DeviceReplaced, Blacklisted, RejectedSessionCleared, Superseded or Missing. Written as a negated conjunction, this is hard to check by eye. I move it into a static accessTokenOf(RefreshResult). It returns the accessToken for the two token-carrying types and null when the result equals any of the six known no-retry outcomes. In every other case it throws ErrorCode(0). By De Morgan, "not equal to any of them" throwing is the same as "equal to one of them" returning null and everything else throwing. I keep Intrinsics.areEqual for these comparisons so the equality semantics are identical.

I considered splitting out more. Token resolution from the tag or the Bearer header, and the rebuild of the retry request, are both natural candidates. But they are already single, well-commented stretches, and they read clearly where they are. Moving them would spread the method's one real decision across more helpers without removing any duplication. The skip-marker check and the prior-response count also stay inline, because they are the guards that define when the method acts at all.

Take a first example: a response whose body is the HTML text "<html>" and whose request carries a RequestAuthMeta with tokenUsed "abc" and an epochAtSend equal to the current sequence. Today the read succeeds, the parse throws, h2 becomes the failure and then null, the envelope stays null and str stays null. None of the special codes matches, str2 is "abc" and the sequence matches, so a refresh runs. In the new method, readErrorEnvelope catches the parse failure and returns null, str is null, and the same refresh branch runs with the same SessionKeyContinuation argument 1.

A second example is a body that parses to code ACCOUNT_DISABLED with a message of three spaces. Today str5 becomes null after the isBlank check and then "账号已被禁用，如有疑问请联系客服处理". blockedMessage sees a blank message and a code other than DEVICE_BANNED and returns that same text, which reaches the same AppSuspendLambda call. With code DEVICE_BANNED and message "Blocked", both versions pass "Blocked" through unchanged.

For the refresh mapping, a Superseded result gives null in both versions, so no rebuilt request is returned and the method falls through to null. A Refreshed result with token "xyz" gives "xyz" in both, and the request is rebuilt with "Bearer xyz" and a fresh RequestAuthMeta. A null result from runBlocking fails both instanceof checks and equals none of the six instances, so it throws ErrorCode(0) both today and afterwards.

Nothing outside the class needs to change. The constructor, the public fields sessionStore, refresher and json, and the a method signature all stay as they are. SessionKeyContinuation reaches into sessionStore and refresher, and DependencyFactory builds the authenticator with the three-argument constructor, so all of that still compiles and behaves the same. The new helpers are private. readErrorEnvelope is an instance method because it needs json, and the other two are static because they use no state.

A test should pin down the body paths. A failing read, an unparseable body and a valid envelope without a special code should all reach the refresh branch when a token is present and the sequence matches. The blocked message should fall back to the right fixed text for each of the two codes when the server message is blank, and should pass a non-blank server message through. Every RefreshResult variant should map as described: a token for Refreshed and AlreadyRotated, null for the six no-retry outcomes, and ErrorCode for anything else, including null.

@@ -17,8 +17,6 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,7 +48,6 @@
                 priorResponses++;
             }
             if (priorResponses < 1) {
-                String str = null;
                 // The tag holds the token actually sent; only when the tag or its token is null is
                 // the Authorization header parsed.
                 RequestAuthMeta requestAuthMeta = (RequestAuthMeta) RequestAuthMeta.class.cast(request.e.get(RequestAuthMeta.class));
@@ -69,34 +66,8 @@
                         }
                     }
                 }
-                ApiErrorEnvelope apiErrorEnvelope = null;
-                Object h;
-                // A body that cannot be read, or that fails to parse as ApiErrorEnvelope, becomes
-                // null instead of throwing, so it just means no error code.
-                try {
-                    h = httpResponse.q().i();
-                } catch (Throwable th) {
-                    h = ResultKt.createFailure(th);
-                }
-                if (h instanceof Result.Failure) {
-                    h = null;
-                }
-                String str4 = (String) h;
-                if (str4 != null) {
-                    Object h2;
-                    try {
-                        h2 = (ApiErrorEnvelope) this.json.b(str4, (KSerializer) ApiErrorEnvelope.Companion.serializer());
-                    } catch (Throwable th2) {
-                        h2 = ResultKt.createFailure(th2);
-                    }
-                    if (h2 instanceof Result.Failure) {
-                        h2 = null;
-                    }
-                    apiErrorEnvelope = (ApiErrorEnvelope) h2;
-                }
-                if (apiErrorEnvelope != null) {
-                    str = apiErrorEnvelope.code;
-                }
+                ApiErrorEnvelope apiErrorEnvelope = readErrorEnvelope(httpResponse);
+                String str = apiErrorEnvelope != null ? apiErrorEnvelope.code : null;
                 // A device-replaced code passes the sent token to SessionKeyContinuation with
                 // argument 0 through runSuspend and returns null without trying a refresh.
                 if (Intrinsics.areEqual(str, "AUTH_DEVICE_REPLACED")) {
@@ -106,28 +77,13 @@
                 // apiErrorEnvelope is non-null here, because str can only equal these codes after
                 // being read from the envelope.
                 if (Intrinsics.areEqual(str, "ACCOUNT_DISABLED") || Intrinsics.areEqual(str, "DEVICE_BANNED")) {
-                    String str5 = apiErrorEnvelope.message;
-                    if (StringsKt.isBlank(str5)) {
-                        str5 = null;
-                    }
-                    // A blank server message falls back to one of two fixed texts, chosen by
-                    // whether the code is DEVICE_BANNED.
-                    if (str5 == null) {
-                        str5 = Intrinsics.areEqual(str, "DEVICE_BANNED") ? "当前设备已被限制使用，如有疑问请联系客服" : "账号已被禁用，如有疑问请联系客服处理";
-                    }
+                    String str5 = blockedMessage(str, apiErrorEnvelope.message);
                     CoroutineLauncher.runSuspend(new AppSuspendLambda(this, str, str5, str2, null, 1));
                     return null;
                 } else if (str2 != null && !StringsKt.isBlank(str2) && (requestAuthMeta == null || atomicLong.get() == requestAuthMeta.epochAtSend)) {
                     SessionKeyContinuation sessionKeyContinuation = new SessionKeyContinuation(this, str2, 1);
                     RefreshResult refreshResult = (RefreshResult) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, sessionKeyContinuation);
-                    String str6 = null;
-                    if (refreshResult instanceof Refreshed) {
-                        str6 = ((Refreshed) refreshResult).accessToken;
-                    } else if (refreshResult instanceof AlreadyRotated) {
-                        str6 = ((AlreadyRotated) refreshResult).accessToken;
-                    } else if (!Intrinsics.areEqual(refreshResult, RetryLater.INSTANCE) && !Intrinsics.areEqual(refreshResult, DeviceReplaced.INSTANCE) && !Intrinsics.areEqual(refreshResult, Blacklisted.INSTANCE) && !Intrinsics.areEqual(refreshResult, RejectedSessionCleared.INSTANCE) && !Intrinsics.areEqual(refreshResult, Superseded.INSTANCE) && !Intrinsics.areEqual(refreshResult, Missing.INSTANCE)) {
-                        throw new ErrorCode(0);
-                    }
+                    String str6 = accessTokenOf(refreshResult);
                     if (str6 != null) {
                         C6.D_2 a2 = request.a();
                         a2.w("Authorization", "Bearer ".concat(String.valueOf(str6)));
@@ -141,4 +97,42 @@
         }
         return null;
     }
+
+    // A body that cannot be read, or that fails to parse as ApiErrorEnvelope, becomes null instead
+    // of throwing, so it just means no error code.
+    private ApiErrorEnvelope readErrorEnvelope(C6.K_2 httpResponse) {
+        try {
+            String body = (String) httpResponse.q().i();
+            if (body == null) {
+                return null;
+            }
+            return (ApiErrorEnvelope) this.json.b(body, (KSerializer) ApiErrorEnvelope.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // A blank server message falls back to one of two fixed texts, chosen by whether the code is
+    // DEVICE_BANNED.
+    private static String blockedMessage(String code, String serverMessage) {
+        if (!StringsKt.isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return Intrinsics.areEqual(code, "DEVICE_BANNED") ? "当前设备已被限制使用，如有疑问请联系客服" : "账号已被禁用，如有疑问请联系客服处理";
+    }
+
+    // Refreshed and AlreadyRotated carry the token to retry with; the other known outcomes mean no
+    // retry and give null, and any other result throws.
+    private static String accessTokenOf(RefreshResult refreshResult) {
+        if (refreshResult instanceof Refreshed) {
+            return ((Refreshed) refreshResult).accessToken;
+        }
+        if (refreshResult instanceof AlreadyRotated) {
+            return ((AlreadyRotated) refreshResult).accessToken;
+        }
+        if (Intrinsics.areEqual(refreshResult, RetryLater.INSTANCE) || Intrinsics.areEqual(refreshResult, DeviceReplaced.INSTANCE) || Intrinsics.areEqual(refreshResult, Blacklisted.INSTANCE) || Intrinsics.areEqual(refreshResult, RejectedSessionCleared.INSTANCE) || Intrinsics.areEqual(refreshResult, Superseded.INSTANCE) || Intrinsics.areEqual(refreshResult, Missing.INSTANCE)) {
+            return null;
+        }
+        throw new ErrorCode(0);
+    }
 }
